When the background row preparation pass meets an edge that has no row in the cached entry, it passes over that edge silently and then empties its buffer. Whoever hears that the pass is finished cannot tell which edges were left unprepared, so it cannot try them again or prepare them another way. Please let callers ask the task which edges of its latest run had no row, already when finishRow is called. Preparation itself should stay as it is.

The loop in run asks the entry for a row for each non-null edge, and all further work sits under the check that findRow is not null. An edge without a row therefore leaves no trace. The finally block then clears pendingEdges before it calls finishRow, so by the time the preparer is told that the pass is over, even the list of edges that were looked at is gone. The information exists for a moment inside the loop and is thrown away.

I want to keep exactly that information and nothing more. The null branch is the one place where the task knows that an edge had no row, so I turn the check around: a missing row puts the edge in a list local to the run, and the else branch holds the marking work as before. Leaving the edges in pendingEdges instead would be a poor substitute, because that buffer mixes prepared and unprepared edges, and anything relying on it being empty when finishRow runs would get a different state.

The result has to be safe to read from elsewhere, since run is meant for a background thread and the reader is probably sometimes on another one. Exposing a list that the loop is still filling would invite trouble. So the run fills its own list and publishes it once, wrapped as unmodifiable, through a volatile field. A reader gets either the complete result of the previous run or the complete result of this one. Publication goes before finishRow, so code reached from that call already sees the new answer.

Take three collected edges A, B and C, where only B has no row. Under the present lines A and C go through the marking work, B is passed over, the buffer is cleared and nothing mentions B afterwards. Under the new lines A and C are treated the same, and getEdgesWithoutRow returns a list holding just B. If all three have rows, the list is empty, and it replaces whatever the run before had left.

Two cases need plain wording in the method's comment. Without a cached entry nothing is collected or looked up, so the list is empty, and that must not be read as every edge being prepared. If an exception ends the pass early, the finally block still publishes, but the list covers only the edges looked up before the failure; the failing edge and those after it are absent. Null elements never reach the lookup, so they are not listed either. An edge collected twice without a row appears twice, in collection order. The one cost is that the listed edges stay referenced until the next run publishes its own list, which seems acceptable for a buffer created with room for 25.

A test should pin down the A, B, C case, reading the list from within finishRow as well as after run returns. It should also check that a second run with no misses empties the list, that a run without a cached entry does the same, that a throwing lookup keeps the misses found before it, and that the returned list refuses changes.

@@ -9,20 +9,37 @@
 import com.facebook.graphql.model.GraphQLFeedUnitEdge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BackgroundRowPrepareRunnable implements Runnable {
     public final List<GraphQLFeedUnitEdge> pendingEdges;
     public final FreshFeedStoryBackgroundPreparer preparer;
+    // Replaced as a whole at the end of each run and never changed in place, so that any thread
+    // may read it.
+    private volatile List<GraphQLFeedUnitEdge> edgesWithoutRow = Collections.emptyList();
 
     public BackgroundRowPrepareRunnable(FreshFeedStoryBackgroundPreparer freshFeedStoryBackgroundPreparer) {
         this.preparer = freshFeedStoryBackgroundPreparer;
         this.pendingEdges = new ArrayList<>(25);
     }
 
+    /**
+     * Returns the edges of the latest run that had no row in the cached entry, in the order they
+     * were collected. The list is unmodifiable and is already up to date when finishRow is called.
+     *
+     * It is empty before the first run, and also after a run that found no cached entry, since no
+     * edge is looked up then. If an exception ended the run early, only edges looked up before it
+     * are listed.
+     */
+    public List<GraphQLFeedUnitEdge> getEdgesWithoutRow() {
+        return this.edgesWithoutRow;
+    }
+
     @Override
     public final void run() {
         Tracer.begin("BackgroundRowPrepareRunnable.run");
+        List<GraphQLFeedUnitEdge> withoutRow = new ArrayList<>();
         try {
             SphericalCacheEntry entry = ((WeakInstanceHolder2) ServiceLocator2.getInstance(2, 25448, this.preparer.context)).getCached();
             // Without a cached entry collectPending is not called, yet finishRow still runs.
@@ -31,8 +48,11 @@
                 for (GraphQLFeedUnitEdge graphQLFeedUnitEdge : this.pendingEdges) {
                     if (graphQLFeedUnitEdge != null) {
                         SphericalCacheRow findRow = entry.findRow(graphQLFeedUnitEdge);
-                        // Edges with no row in the entry are skipped.
-                        if (findRow != null) {
+                        // Edges with no row in the entry have nothing to mark. They are only
+                        // remembered for getEdgesWithoutRow.
+                        if (findRow == null) {
+                            withoutRow.add(graphQLFeedUnitEdge);
+                        } else {
                             int size = findRow.size();
                             // Only positions the row already reports as marked get setMarked with
                             // true. For example, a row of size 3 with only index 1 marked gets one
@@ -50,6 +70,8 @@
             ((ErrorReporter2) ServiceLocator2.getInstance(6, 41602, this.preparer.context)).reportSoftError(ExceptionMessages.format("FreshFeedStoryBackgroundPreparer.BackgroundRowPrepareRunnable", e), e);
         } finally {
             this.pendingEdges.clear();
+            // Published before finishRow so that the preparer can already read it there.
+            this.edgesWithoutRow = Collections.unmodifiableList(withoutRow);
             FreshFeedStoryBackgroundPreparer.finishRow(this.preparer);
             Tracer.end();
         }
